When a property has no choice information, `collectGeometryPaths` decides which types to expand by walking the declared types of the property type's data model. It flips a `noSubType` flag inside that loop and checks the flag afterwards to fall back to the property type itself. The selection rule and the expansion are tangled together, which makes the fallback hard to read. Separate them without changing which branches are collected.

In the no-choice branch of `collectGeometryPaths`, one loop does two jobs. It iterates `propertyType.getDataModel().getDeclaredTypes()` and keeps every type that differs from `propertyType` and is assignable to it. For each kept type it immediately calls `collectSubPath` and clears the `noSubType` flag. After the loop, a separate `if (noSubType)` calls `collectSubPath` once more with `propertyType` itself. So the rule "which types do we descend into" only exists implicitly, split between a condition inside the loop and a flag test after it. To learn that the type itself is used only when it has no strict subtypes in its own model, a reader has to follow the flag's state.

I want to pull the subtype selection into a small private helper that returns the strict subtypes declared in a type's own data model, in the iteration order of that model's declared types. The branch then reads directly. It gets the subtypes, falls back to a one-element list holding the property type when the list is empty, and calls `collectSubPath` for each entry. The flag disappears, and so does the second call site for `collectSubPath`. The helper goes just before `isGeometryType`, next to the other private utilities. It uses only `ArrayList`, `List` and calls the method already makes.

I also considered folding the choice alternatives into the same list of types to expand. That would mix two different sources of types and would tempt me to reshape the choice loop as well, and that loop is already straightforward. The two path-search overloads use the same subtype condition too, but their loops return on the first hit. Rewriting them would reindent much larger blocks for little gain, so I leave them alone and keep this change focused on the flag.

Behaviour must stay identical. The helper evaluates the same condition, `aType != type && aType.isAssignableFrom(type)`, over the same set, and `collectSubPath` never touches the data model. Collecting the list first and then expanding visits the same types in the same order. Take an abstract property type with two subtypes, A and B, in its model. Today A and B are expanded, the flag ends false, and the type itself is skipped. Afterwards the list is [A, B] and the same two calls happen. Now take a type with no subtypes in its model. Today the loop makes no call, the flag stays true, and the type itself is expanded once. Afterwards the list is empty, becomes [the type], and it is expanded once. The result map is keyed by identity, so insertion order does not matter to callers anyway.

A test should pin both cases. An abstract type whose own properties hold a geometry but that has no subtypes should still produce a branch. A type with subtypes should produce branches only for those subtypes and never for itself. Branches without geometry must still be dropped by `collectSubPath`.

@@ -272,16 +272,12 @@
         } else {
           // no choice information: expand every subtype declared in the same data model,
           // or the type itself when it has no subtypes
-          boolean noSubType = true;
-          Set<TLcdDataType> allTypes = propertyType.getDataModel().getDeclaredTypes();
-          for (TLcdDataType subType : allTypes) {
-            if (propertyType != subType && propertyType.isAssignableFrom(subType)) {
-              collectSubPath(property, subType, result, aPropertiesInPath);
-              noSubType = false;
-            }
-          }
-          if (noSubType) {
-            collectSubPath(property, propertyType, result, aPropertiesInPath);
+          List<TLcdDataType> subTypes = getDeclaredSubTypes(propertyType);
+          if (subTypes.isEmpty()) {
+            subTypes.add(propertyType);
+          }
+          for (TLcdDataType subType : subTypes) {
+            collectSubPath(property, subType, result, aPropertiesInPath);
           }
         }
       } else {
@@ -307,6 +303,20 @@
     }
   }
 
+  /**
+   * Returns the types declared in the data model of the given type that are strict subtypes of it,
+   * in the iteration order of that model's declared types. The type itself is never included.
+   */
+  private static List<TLcdDataType> getDeclaredSubTypes(TLcdDataType aType) {
+    List<TLcdDataType> subTypes = new ArrayList<>();
+    for (TLcdDataType type : aType.getDataModel().getDeclaredTypes()) {
+      if (aType != type && aType.isAssignableFrom(type)) {
+        subTypes.add(type);
+      }
+    }
+    return subTypes;
+  }
+
   private static boolean isGeometryType(TLcdDataType aType) {
     return TLcdGML32DataTypes.AbstractGeometryType.isAssignableFrom(aType);
   }
